When the statistics screen reloads and the answer comes back without data, parts of it keep showing the previous answer. If the list answer is missing or names no bond, the chart still shows the old tender points. If the bond has no tenders, the chart's points are dropped but no redraw is requested. If the detail answer is missing or has no rows, the rows vanish but the reference label stays as it was. An empty answer should leave an empty chart, no rows and a hidden reference label, so old figures are not taken for current ones. The bond name should stay.

The screen is filled by two callbacks. onListLoaded sets the bond name and the chart, and onDetailLoaded sets the rows and the reference label. Both run again whenever a pushed update names this bond, so each has to cope with replacing something already on screen, not only with filling a blank page. The paths that carry data do this well. The paths that carry no data do not.

In onListLoaded, a null model and a null or empty bond list both log a line and return. Nothing touches chartController, so whatever points it held remain. The third empty case, a bond whose tender list is null or has no entries, does call clearAll, but the notifyChanged call sits only in the branch that adds points. Since that branch needs an explicit notifyChanged after its own clearAll, I take it that clearAll alone probably does not repaint, and the old chart can stay visible until something else causes a redraw.

In onDetailLoaded the rows are handled properly: both early returns call adapter.setNewData(null). What they skip is tv_key_reference and adapter.setShowReference, which are only set further down, once rows exist. So the label and the adapter's flag keep the values of the last answer that had rows, and the label ends up heading an empty list.

Take a bond that first loads with three tenders and one row whose reference rate is 2.35. The chart gets three points, the label is VISIBLE and the adapter is told true. Now a reload brings a list model whose getBondInfoList is empty and a null detail model. Under the present lines the three points stay, the rows go, and the label is still VISIBLE. With the change, the chart is cleared and notified with no points, the label becomes INVISIBLE, the adapter is told false, and the rows are set to null as before.

A second input is a bond entry that is present but has a tender list of size zero. Today the name is set, clearAll runs and the method ends. Afterwards the name is set, clearAll runs, no point is added, and notifyChanged follows. For a list with three tenders the sequence is what it is now: one clearAll, three addPoints calls, one notifyChanged.

For the chart I put the whole sequence in one small method that accepts null, and let all the empty cases go through it. The alternative is to write clearAll and notifyChanged into each early return and add the missing call to the else branch. That gives three copies of the same pair, and forgetting one half of that pair is exactly what goes wrong in the else branch. With one method, clearing and redrawing cannot drift apart, and the separate size check is no longer needed because looping over an empty list adds nothing.

For the reference column I join the label and the adapter's flag in one method taking a boolean, because they always have to agree. The early returns pass false and the normal path passes isShowRefrenceKey. I leave the setNewData calls where they are and keep the flag set before the data, which is the order the normal path already uses. The hidden state stays INVISIBLE and not GONE, so the layout keeps its space as it does today when no row has a rate.

The name is the one thing I deliberately leave alone. The screen belongs to a single bond, and an answer without tender data does not make its name wrong, whereas blanking it would leave the user with an empty page and no hint of which bond it concerns. The old points are different: they claim to be current results. It still has to be checked whether the presenter also passes null after a failed request. If it does, the chart will empty in that case too, which matches what the rows already do for a null detail model.

One visible effect reaches the very first load as well. If the detail answer is empty right away, the label is now hidden, where today it keeps whatever visibility the layout gives it. I think that is right, since it would otherwise head a list with nothing in it. The two answers remain independent: an empty list answer does not touch the rows, and an empty detail answer does not touch the chart. Callers open the screen through newInstance with a bond id and a tab type, and that is unaffected. The comments that describe the old early return need to say what now happens.

A test should load data first and then deliver each empty form: null list model, empty bond list, bond without tenders, null detail model, empty row list. For the list forms it should expect no points, a notifyChanged after the clear, and the earlier name unchanged. For the detail forms it should expect null rows, an INVISIBLE label and setShowReference(false). One more case should deliver data again after an empty answer and check that the points and the label come back.

@@ -3,8 +3,9 @@
  * of tender rows. initViews reads bondId and tabType from the arguments set by newInstance, then
  * sets up the title bar, chart controller and adapter. It then asks the presenter for both the
  * list and the detail data. The presenter answers through onListLoaded, which fills the name and
- * chart, and onDetailLoaded, which fills the rows and the reference label. A push listener added
- * in initViews and removed in onDestroyView reloads both whenever an update names this bond.
+ * chart, and onDetailLoaded, which fills the rows and the reference label. An answer without data
+ * empties the chart, or the rows and the label, but keeps the name. A push listener added in
+ * initViews and removed in onDestroyView reloads both whenever an update names this bond.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.statistics;
 
@@ -140,31 +141,36 @@
 
     @Override
     public void onListLoaded(StatisticsListModel model) {
-        // A null model or an empty bond list returns early and leaves the previous name and chart
-        // as they were.
+        // A null model or an empty bond list empties the chart, so that points of an earlier answer
+        // do not pass for current ones. The name stays, as the screen still shows the same bond.
         if (model == null) {
             AppLogger.debug("LazyFragment", "model is null");
+            showTenderPoints(null);
             return;
         }
         List<BondInfoList> bondInfoList = model.getBondInfoList();
         if (bondInfoList == null || bondInfoList.size() <= 0) {
             AppLogger.debug("LazyFragment", "getBondInfoList is null");
+            showTenderPoints(null);
             return;
         }
         // Only the first bond entry is used, for both the name and the chart.
         tv_bond_name.setText(bondInfoList.get(0).showName(tabType));
-        List<TenderList> tenderList = bondInfoList.get(0).getTenderList();
-        if (tenderList != null && tenderList.size() > 0) {
-            // The chart is cleared and then refilled with one point per tender, and redrawn once
-            // after all points are added. With no tenders it is only cleared.
-            chartController.clearAll();
+        showTenderPoints(bondInfoList.get(0).getTenderList());
+    }
+
+    /**
+     * Clears the chart, refills it with one point per tender and redraws it once at the end. A null
+     * or empty list leaves an empty chart, which is redrawn as well.
+     */
+    private void showTenderPoints(List<TenderList> tenderList) {
+        chartController.clearAll();
+        if (tenderList != null) {
             for (TenderList tender : tenderList) {
                 chartController.addPoints(tender.toLinePoint());
             }
-            chartController.notifyChanged();
-        } else {
-            chartController.clearAll();
-        }
+        }
+        chartController.notifyChanged();
     }
 
     @Override
@@ -174,16 +180,18 @@
 
     @Override
     public void onDetailLoaded(StatisticsDetailModel model) {
-        // Unlike the chart, the row list is emptied by setNewData(null) whenever the detail is
-        // null or has no rows.
+        // Whenever the detail is null or has no rows, the row list is emptied by setNewData(null)
+        // and the reference column is hidden with it.
         if (model == null) {
             AppLogger.debug("LazyFragment", "model is null");
+            showReferenceColumn(false);
             adapter.setNewData(null);
             return;
         }
         List<BondTenderList> bondTenderList = model.getBondTenderList();
         if (bondTenderList == null || bondTenderList.size() <= 0) {
             AppLogger.debug("LazyFragment", "bondTenderList is null");
+            showReferenceColumn(false);
             adapter.setNewData(null);
             return;
         }
@@ -196,13 +204,17 @@
                 break;
             }
         }
-        if (isShowRefrenceKey) {
-            tv_key_reference.setVisibility(View.VISIBLE);
-        } else {
-            tv_key_reference.setVisibility(View.INVISIBLE);
-        }
-        adapter.setShowReference(isShowRefrenceKey);
+        showReferenceColumn(isShowRefrenceKey);
         adapter.setNewData(bondTenderList);
+    }
+
+    /**
+     * Switches the reference label and the adapter's reference flag together, so the label never
+     * disagrees with the rows. Call it before handing the adapter its new rows.
+     */
+    private void showReferenceColumn(boolean show) {
+        tv_key_reference.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        adapter.setShowReference(show);
     }
 
     @Override
